Adding a meter reading takes an extra tap every time. After typing the value in the add/edit dialog, the keyboard's Done key (or Enter on a hardware keyboard) does not save the reading, so the user has to close the keyboard and reach for the Save button. Pressing Done or Enter in the value field should save exactly as Save does, refused values included.

In dialogCreateEditEntry the dialog is built with a null positive listener. After show, the positive button gets its own click listener. That listener parses the value, shows the yellow toast and returns without dismissing if parsing fails, and otherwise sets the date and value, updates the entry, dismisses the dialog, reloads and syncs. The value EditText has no editor action handling. So the IME action key probably just closes the keyboard, or does whatever the layout's defaults give it, and saving always needs a tap on Save. The value is the only thing most people change when adding a reading, so typing it and pressing Done should be enough.

The cleanest route is to make the keyboard action press the existing Save button with performClick on dialog.getButton(AlertDialog.BUTTON_POSITIVE). I could instead pull the onClick body into a shared method and call it from both places. Going through the button keeps one code path, and it keeps the "refused value keeps the dialog open" behaviour for free, because the click listener decides when to dismiss. The editor listener only has to be attached after show, next to the button listener, so the button exists.

The action key only says Done if the field asks for it. I set IME_ACTION_DONE on the value field right after the pickers are prepared, before the dialog is shown, so the keyboard picks it up when it connects. Hardware keyboards are the tricky case. They send KEYCODE_ENTER with a KeyEvent for both ACTION_DOWN and ACTION_UP, usually with an unspecified action id. If I clicked on both, a valid value would save on the down event and then hit a dismissed dialog on the up event. So I click only when there is no event (the usual soft-keyboard Done) or on ACTION_DOWN, and I return true for both events so the field never gets a stray newline or focus jump. Any other action returns false and keeps the default handling. The pickers, menu and import/export paths stay as they are.

Take a new reading where the user types "123.5" and presses Done. Today the keyboard probably just closes and the dialog stays open until Save is tapped. With the change, Double.valueOf gives 123.5, the entry is updated, the dialog dismisses, and reloadEntries and syncData run, the same as tapping Save. If the user types "abc" and presses Done, the NumberFormatException path shows the entries_error_value toast and returns early. The dialog stays open with the keyboard ready for a correction, which matches the button's behaviour.

A test should check that the Done action on the value field saves a valid value and closes the dialog, that an invalid value leaves the dialog open with the warning, and that one hardware Enter press (down plus up) stores the reading only once. Editing an existing entry goes through the same button, so it needs no separate handling beyond a quick check that Done updates the reading rather than creating a new one.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.annotation.Nullable;
@@ -164,6 +167,8 @@
         time.setIs24HourView(true);
         time.setHour(cal.get(Calendar.HOUR_OF_DAY));
         time.setMinute(cal.get(Calendar.MINUTE));
+        // The keyboard shows Done, which saves the reading (see the listener below).
+        value.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(entry == null ? R.string.entries_dialog_add : R.string.entries_dialog_edit)
@@ -196,6 +201,22 @@
                 dialog.dismiss();
                 reloadEntries();
                 syncData();
+            }
+        });
+
+        // Done on the keyboard, or Enter on a hardware keyboard, saves like the Save button.
+        value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware key sends down and up; save only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
